In the game invite dialog, one komi option fixes the colour setting, but that rule only applies when the option is tapped. If the dialog opens with that option restored from saved choices, the colour row stays free, so the inviter can send a colour the dialog otherwise forbids. Moving to another komi option also leaves the forced colour in place and forgets what the inviter had picked. The colour should be fixed whenever that komi option is selected, restored or tapped, and the inviter's own colour should come back once it is free again, including after reopening the dialog.

The dialog has six setting rows, and two of them are tied together. When onSelectedItemChanged receives type 5 with position 8, it marks the colour row at index 4 as disabled, sets its disabledPosition to 2 and moves its position to 2. Any other position of type 5 clears the disabled flag and sets disabledPosition to -1. Type 5 is probably the komi row, since komi is also the last of the six rows and so sits at index 5. The handler says nothing that contradicts this, so I read it that way while keeping the number itself as it is.

The first weakness is that this rule lives only in the change handler. buildSettingItems restores the komi position from the cached map and adds the row, then returns, without ever looking at whether the restored position is the one that fixes the colour. A restored 8 therefore looks the same as a tapped 8 on the komi row, but the colour row next to it is in a different state. Unless the adapter reports a change while it binds its rows, which I doubt, nothing corrects this until the inviter touches komi.

The second weakness is in the handler itself. Locking overwrites the colour position with 2 and keeps no record of what was there. Unlocking resets the two lock fields but leaves position alone, so the row stays on 2. Someone who tries the special komi option and then changes their mind has silently had their colour changed as well.

A concrete case shows the first problem. Take a cached map holding only komi=8 and color=0. By the rules stated above buildSettingItems, the starting positions are 0, 0, 1, 1, 0, 8 today, with the colour row unlocked. With the rule applied on restore they become 0, 0, 1, 1, 2, 8, with the colour row locked and the inviter's own position 0 remembered on the builder.

The second case is purely interactive. The colour row is on 1, the inviter picks komi 8 and then komi 3. Today the colour goes from 1 to 2 and stays on 2, enabled. With the new behaviour it goes from 1 to 2 while locked and returns to 1 when komi 3 is picked.

The fix I want is a single pair of operations, lockColor and unlockColor, that both the restore path and the handler use. Copying the three assignments into buildSettingItems would fix the opening state, but the rule would then be written twice and could drift apart. Faking a call to the handler after the adapter is set would also work for the opening state, but it depends on call order and still loses the inviter's colour, because by then the row may already hold the forced one.

The remembered colour belongs on the builder, not on the row's bean. PracticeSelectorBean is declared elsewhere and is probably shared with other screens, whereas this dependency is particular to the invite dialog. An int field, ownColorPosition, is enough, and it only means something while the colour row is locked.

Repeated selection needs care. If komi 8 is reported twice in a row, naively recording the current colour on the second call would record 2, the forced value, and the real choice would be lost. So the handler passes the already remembered position when the row is disabled, and the row's current position otherwise. The mirror case is moving between two ordinary komi options: the row was never locked, so unlockColor must not write the remembered value into it. It restores the position only if the disabled flag is set, and then clears both lock fields as the handler does today.

Remembering within one dialog is not sufficient, because the builder is recreated on each opening; GameUserDialog builds a new one every time it shows the invitation. When an invitation goes out with the colour locked, the position put under "color" is the forced one, so the next opening could only ever give that back. The inviter's own choice has to be saved as well.

I considered saving the inviter's choice under "color" itself. That would change what an existing key means, and I would have to check that nothing else reads it as the colour actually sent. An additional entry, "ownColor", leaves the existing one exactly as it is. It is written on every send, holding the remembered position while locked and the ordinary position otherwise, so a leftover from an earlier locked invitation cannot survive even if saving turned out to merge maps.

Maps saved before this entry exists need a fallback, and the restored "color" value is the natural one. With komi=8 and color=2 saved and no "ownColor", freeing the row leaves it on 2, the same result as today and the best the saved data allows. With komi=8, color=2 and ownColor=0, the dialog opens locked on 2 and returns to 0 as soon as another komi option is chosen.

The handler's present guard is also slightly off target: it checks that there is more than one row and that row 1 is a selector, then casts row 4. Since I am rewriting that code, a small lookup that checks the size against the colour row's own index and tests that row's type is both shorter and accurate. For the six rows this dialog builds the outcome is the same. The handler still calls notifyItemChanged for the colour row in both branches, so the restored colour is redrawn at once. The restore path needs no such call, because the rows are prepared before the adapter receives them.

I deliberately keep the trigger at exactly position 8. The handler treats every other position as freeing the colour, including anything above 8, and whether higher options should also fix it is a question about the game rules that this work does not raise. Naming the values makes the condition readable without widening it. The account ids and the guess flag are still derived from the colour row as before; what differs is that a restored komi 8 now brings the forced colour into that calculation.

Tests should pin down the two cases above, plus selecting komi 8 twice before leaving it, and switching between two ordinary komi options with a non-zero colour, which must leave the colour untouched. For restoration, one test should use a map with "ownColor" and one without it, checking the colour row's position and disabled flag straight from buildSettingItems. A last one should confirm that sending while locked records the forced position under "color" and the inviter's own under "ownColor".

@@ -78,6 +78,24 @@
      */
     public static class Builder implements Observer {
         /**
+         * Index of the colour row in the list made by buildSettingItems.
+         */
+        private static final int ROW_COLOR = 4;
+        /**
+         * Type reported to onSelectedItemChanged when the komi row changes.
+         */
+        private static final int TYPE_KOMI = 5;
+        /**
+         * The one komi option that dictates the colour, and the colour option it dictates.
+         */
+        private static final int KOMI_FIXING_COLOR = 8;
+        private static final int FIXED_COLOR = 2;
+        /**
+         * Cache key of the colour the inviter picked. It differs from "color", the colour sent,
+         * only when the invitation went out with the colour row locked.
+         */
+        private static final String KEY_OWN_COLOR = "ownColor";
+        /**
          * Called first when the dialog is dismissed, before the bindings are released; skipped
          * when null.
          */
@@ -103,6 +121,11 @@
          * index 0 board size through index 5 komi.
          */
         PracticeSettingAdapter adapter;
+        /**
+         * Colour position the inviter had before the colour row was locked. Only meaningful while
+         * that row is locked; unlockColor puts it back.
+         */
+        private int ownColorPosition;
         /**
          * Filled by ButterKnife.bind in initDialog and set to null on dismiss, so the view fields
          * are only usable between those two points.
@@ -187,29 +210,62 @@
             releaseBindings();
         }
 
-        // For selector items (type 5), position 8 locks the color selector (item 4) to option 2.
+        /**
+         * Keeps the colour row in step with the komi row: one komi option locks the colour, every
+         * other option frees it and gives the inviter's own colour back.
+         */
         private void onSelectedItemChanged(View view, int position, int type, List items) {
-            // Only selector changes of type 5 affect another row; every other type is ignored.
-            if (type == 5) {
-                if (position == 8) {
-                    if (adapter.getData() != null && adapter.getData().size() > 1 && adapter.getData().get(1).t instanceof PracticeSelectorBean) {
-                        ((PracticeSelectorBean) adapter.getData().get(4).t).disabled = true;
-                        ((PracticeSelectorBean) adapter.getData().get(4).t).disabledPosition = 2;
-                        ((PracticeSelectorBean) adapter.getData().get(4).t).position = 2;
-                        // Redraws just the colour row so its new locked state and option show at
-                        // once.
-                        adapter.notifyItemChanged(4);
-                    }
-                } else {
-                    // Any other position of type 5 unlocks the colour row but keeps whichever
-                    // option it currently holds.
-                    if (adapter.getData() != null && adapter.getData().size() > 1 && adapter.getData().get(1).t instanceof PracticeSelectorBean) {
-                        ((PracticeSelectorBean) adapter.getData().get(4).t).disabled = false;
-                        ((PracticeSelectorBean) adapter.getData().get(4).t).disabledPosition = -1;
-                        adapter.notifyItemChanged(4);
-                    }
-                }
-            }
+            // Only komi changes affect another row; every other type is ignored.
+            if (type != TYPE_KOMI) {
+                return;
+            }
+            PracticeSelectorBean colorSelector = findColorSelector();
+            if (colorSelector == null) {
+                return;
+            }
+            if (position == KOMI_FIXING_COLOR) {
+                // A row that is already locked shows the forced colour, so the position remembered
+                // earlier is kept instead of being overwritten with it.
+                lockColor(colorSelector, colorSelector.disabled ? ownColorPosition : colorSelector.position);
+            } else {
+                unlockColor(colorSelector);
+            }
+            // Redraws just the colour row so its new state and option show at once.
+            adapter.notifyItemChanged(ROW_COLOR);
+        }
+
+        /**
+         * Returns the selector behind the colour row, or null when the list has no such row.
+         */
+        private PracticeSelectorBean findColorSelector() {
+            List<PracticeSettingBean> data = adapter.getData();
+            if (data != null && data.size() > ROW_COLOR && data.get(ROW_COLOR).t instanceof PracticeSelectorBean) {
+                return (PracticeSelectorBean) data.get(ROW_COLOR).t;
+            }
+            return null;
+        }
+
+        /**
+         * Forces the colour and remembers ownPosition as the one to return to. Does not redraw the
+         * row, so it can also be used before the adapter exists.
+         */
+        private void lockColor(PracticeSelectorBean colorSelector, int ownPosition) {
+            ownColorPosition = ownPosition;
+            colorSelector.disabled = true;
+            colorSelector.disabledPosition = FIXED_COLOR;
+            colorSelector.position = FIXED_COLOR;
+        }
+
+        /**
+         * Frees the colour row. The remembered colour is put back only if the row was locked; a row
+         * that was free already keeps its current option.
+         */
+        private void unlockColor(PracticeSelectorBean colorSelector) {
+            if (colorSelector.disabled) {
+                colorSelector.position = ownColorPosition;
+            }
+            colorSelector.disabled = false;
+            colorSelector.disabledPosition = -1;
         }
 
 
@@ -218,6 +274,9 @@
          * times, colour, komi. Each row's starting position comes from the cached map under its
          * key, or else a default of 0 for board size, battle time and colour and 1 for the other
          * three. Example: a cached map holding only boardSize=2 gives positions 2, 0, 1, 1, 0, 1.
+         * The exception is a restored komi option that fixes the colour: the colour row then starts
+         * locked on the forced option, and the inviter's own colour is remembered for later.
+         * Example: a cached map holding only komi=8 and color=0 gives positions 0, 0, 1, 1, 2, 8.
          */
         public List<PracticeSettingBean> buildSettingItems() {
             // Loads the positions saved after the last successful invitation; a missing map
@@ -264,6 +323,13 @@
             komiSelectorBean.name = "";
             komiSelectorBean.list = Arrays.asList(DuelHallState.komiItems);
             beans.add(new PracticeSettingBean(komiSelectorBean));
+
+            // A restored komi option has to lock the colour just as a tapped one does. Maps saved
+            // without the inviter's own colour fall back to the colour that was sent.
+            if (komiSelectorBean.position == KOMI_FIXING_COLOR) {
+                int ownPosition = MapUtils.getWithDefault(params, KEY_OWN_COLOR, colorSelectorBean.position);
+                lockColor(colorSelectorBean, ownPosition);
+            }
             return beans;
         }
 
@@ -352,6 +418,10 @@
                             gameParamsBean.blackAccid = "".equals(result) ? "" : ("".equals(result) ? AccountManager.getInstance(context).getAccid() : invitation.targetAccid);
                             gameParamsBean.whiteAccid = "".equals(result) ? "" : ("".equals(result) ? AccountManager.getInstance(context).getAccid() : invitation.targetAccid);
                             params.put("color", position);
+                            // Saved beside the colour sent, so that a locked row can still return
+                            // to the inviter's own choice after the dialog is reopened.
+                            PracticeSelectorBean colorSelector = (PracticeSelectorBean) data.get(ROW_COLOR).t;
+                            params.put(KEY_OWN_COLOR, colorSelector.disabled ? ownColorPosition : position);
                         }
 
                         if (data.get(5) != null && data.get(5).t instanceof PracticeSelectorBean) {
